The home grid stops at its first set of rows. The fragment can append another batch, and it carries a flag saying whether more may be loaded, but scrolling to the bottom does nothing, so a user never gets past the initial content. When the user scrolls down to the very end of the grid, footer included, the next batch should appear on its own. Reaching the end once should bring one batch, not several. The timed append that view setup prepares and cancels without ever running should go, since this replaces it.

The view setup builds the grid, attaches the spacing decoration and then creates a TimerTask that would append eleven labels and refresh the adapter. That task is never handed to the timer, and the timer is cancelled straight away, so the whole block has no visible effect. The fragment also has canLoadMore, which starts as true, and a loadMore function whose comment describes the same append and refresh. The parts for paging exist, but nothing in the view setup connects them to what the user does.

The natural trigger is scrolling, not time. A timer would grow the list while nobody is looking at it, and it would change datas from its own thread while the UI thread may be reading it. A scroll listener runs on the UI thread and fires when the user moves the list. So I drop the timer block together with its two imports, and let the listener call loadMore instead of keeping a second copy of the append loop.

To detect the end I ask the RecyclerView whether it can still scroll downwards, using canScrollVertically(1). The alternative is comparing the last visible adapter position with the item count, but here the installed adapter is headerAndFooterWrapper, so those positions include a header and a footer, and any threshold would have to allow for them. The direct question avoids that arithmetic and has a clear meaning: the bottom of the content, footer included, is on screen. The cost is that nothing is fetched ahead, which seems acceptable when the batch is generated locally.

The listener also needs to ignore callbacks that are not downward movement. RecyclerView can report a scroll with dy equal to 0 after a layout pass, and a refresh causes exactly such a pass. Without the check on dy, a list too short to fill the screen could keep loading by itself, each refresh prompting the next. Requiring dy to be positive means every batch follows a real downward scroll. The consequence is that a grid which fits entirely on a large screen never loads more, because it never scrolls; I accept that limit here.

Calling loadMore directly from onScrolled would be wrong, because runOnUiThread executes at once when already on the UI thread. The adapter would then be notified in the middle of a scroll callback, which RecyclerView warns against. Posting the call to the view lets the callback finish first. In the gap before the posted call runs, another onScrolled could arrive at the bottom, so canLoadMore is cleared before posting and loadMore sets it again when it is done. This gives the flag a real job and limits each arrival to one batch.

Take a list that holds 20 labels. Today, a downward scroll that ends at the bottom leaves it at 20, however often the user tries. With the listener, a callback with dy of 30 and canScrollVertically(1) returning false clears the flag and posts one load, which brings the list to 31 labels. Scrolling to the new bottom gives 42. A callback with dy of -12, or one with dy of 30 while there is still content below, returns early and changes nothing.

For other code, loadMore stays callable with the same behaviour, and datas is still the same list object the adapter holds. What differs is that canLoadMore can now be false for a short moment, and that setting it to false holds back automatic loading until loadMore next runs. If the fragment has lost its activity before the posted call runs, loadMore follows its documented path: the data grows, no refresh is posted, and the flag is set again, so paging does not get stuck. I note both uses of the flag in the comments.

A test should pin down the listener's conditions: one batch of eleven after a downward scroll to the end, none for an upward or zero movement, none while content remains below, and only one when two callbacks arrive before the posted call runs. It should also check that a second arrival at the end loads again, since that depends on loadMore restoring the flag. These cases need a laid-out RecyclerView, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -29,8 +29,6 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.solvivo.R
-import java.util.Timer
-import java.util.TimerTask
 
 class HomeFragment : Fragment() {
     var _view: View? = null
@@ -43,6 +41,10 @@
      * rows show up; assigning a new list here would not reach the adapter.
      */
     var datas = arrayListOf<String>()
+    /**
+     * While true, scrolling to the end of the list loads another batch. LoadMoreScrollListener
+     * clears it when it requests a batch, and loadMore sets it again.
+     */
     var canLoadMore = true
 
     companion object {
@@ -90,26 +92,27 @@
             this.layoutManager = layoutManager
             adapter = headerAndFooterWrapper
             addItemDecoration(EvenItemDecoration(dp2px(10f), 2))
-        }
-
-        // Created but never scheduled
-        val timerTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                for( i in 0..10){
-                    datas.add("textview$i")
-                }
-                // Posted to the UI thread because run would execute on the timer's own thread.
-                activity?.runOnUiThread({
-                    recyclerView.adapter?.notifyDataSetChanged()
-                })
+            addOnScrollListener(LoadMoreScrollListener())
+        }
+
+        return _view
+    }
+
+    /**
+     * Requests one more batch when the user scrolls down to the very end, footer included.
+     */
+    private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout pass can report dy 0, so only real downward movement counts. Otherwise a
+            // refresh of a short list could trigger the next load by itself.
+            if (dy <= 0 || !canLoadMore || recyclerView.canScrollVertically(1)) {
+                return
             }
-        }
-
-        var timer = Timer()
-        // The task is never scheduled, so the timer's thread is ended at once.
-        timer.cancel()
-
-        return _view
+            canLoadMore = false
+            // Posted because the adapter should not be notified inside a scroll callback.
+            recyclerView.post { loadMore() }
+        }
     }
 
     inner class EvenItemDecoration(
@@ -206,7 +209,8 @@
     /**
      * Appends 11 labels (0..10 inclusive), repeating names already in the list, then refreshes on
      * the UI thread. recyclerView is lateinit, so this must run after onCreateView. If the
-     * fragment has no activity, the data still grows but no refresh is posted.
+     * fragment has no activity, the data still grows but no refresh is posted. In either case
+     * canLoadMore ends up true, so the next scroll to the end can load again.
      */
     fun loadMore(){
         for( i in 0..10){
